The shared setup for the stand-in tests resets three process singletons by hand: the ApiClient instance, the view-model factory and FileProvider's cached roots. Each reset repeats the same find-field, open-it, read-or-write sequence, and the reason for each reset sits in one long sentence of the class comment, away from the code it explains. The queue check later repeats the same sequence again. The setup should read as a short list of named resets, each with its reason beside it. What the tests do before each case, and what the queue check reports, must stay exactly as they are.

Before each test, startStandIn does three unrelated jobs in one run of statements. It gets the shared stand-in and the application. Then it reaches into three private static fields: ApiClient's instance, AndroidViewModelFactory's sInstance and FileProvider's sCache. Each of these takes the same three moves: getDeclaredField, setAccessible(true), then get or set. The quiet helper makes the same moves a fourth time on RequestQueue's mCurrentRequests. None of this is wrong, but the setup reads as a wall of reflection, and each reset's purpose has to be matched by hand to a clause in the class comment.

The class comment carries all three reasons in one sentence. It says ApiClient and the factory are process singletons that would keep the first test's application and its preferences, and that FileProvider's roots name the first test's data directory. That sentence is true, but when someone adds a fourth singleton, they have to extend both the sentence and the wall of statements. Nothing in the structure shows which line belongs to which reason.

I want one small private helper that returns a declared field already opened for reflection, because every one of the four places needs exactly that. On top of it, each reset gets its own named private method with the reason as its Javadoc. startStandIn then reads as the stand-in, the application, and three calls. The class comment keeps its first half about the stand-in and the api_host setting. Its per-singleton detail moves onto the methods it describes, so the comment stays true and is no longer duplicated.

I considered a single generic helper that sets a static field to null and covering all three resets with it. That fits the factory reset, but not the other two. The ApiClient reset first reads the field and, if it is not null, stops the current queue before clearing. The FileProvider reset does not null the field at all: it clears the map in place while holding that map's lock. A "set to null" helper would serve one caller, and the other two would need special handling beside it. A helper that only hands back the opened Field covers all four uses without bending any of them.

The helper is private static and declares NoSuchFieldException. I keep it private on purpose. Some subclasses probably define their own reflective helpers; one test calls field(owner, "queue"), and another calls field(cart, "queue") and passes the result to awaitQuiet. A protected static with a clashing name or signature in the base could collide with those. A private method is invisible to subclasses, so whatever they define stays untouched, and I also avoid the name field altogether.

Exceptions stay as they are. startStandIn already declares throws Exception, so the three reset methods can declare ReflectiveOperationException, and startStandIn passes it on unchanged. In quiet, the catch is for ReflectiveOperationException. NoSuchFieldException and IllegalAccessException are both subclasses of it, so a missing or inaccessible field still ends as an AssertionError wrapping the cause, as it does now.

The ApiClient reset needs the application, because it calls ApiClient.newRequestQueue(app).stop() when an instance exists. So that one is an instance method, and the other two can be static. The order inside it stays the same: read instance, stop the queue if it was set, then write null. With a fresh process, instance reads null, nothing is stopped, and null is written. After a previous test, the old client's queue is stopped before the field is cleared, so no stray Volley threads from that test keep delivering into the next one.

For FileProvider, the current code calls roots.get(null) twice: once as the lock and once to clear. Both calls return the same static map, so reading it once into a local Map and synchronizing on that local locks the same object and clears the same map. The only difference is one reflective read fewer. The cast to Map<?, ?> stays, since clear needs no element types.

The order of the three resets in startStandIn stays the same: ApiClient, then the factory, then FileProvider's roots. None of them depends on another, but keeping the order means no test can see a different sequence of side effects. server and app are still assigned first, so the ApiClient reset has its application.

In quiet, the two statements that look up and open mCurrentRequests become one call to the helper followed by the same get(queue). The synchronized block over the set and the isEmpty check stay as they are. For a queue whose current-request set is empty, quiet returns true before and after. For a queue with one request still in flight, it returns false before and after. awaitQuiet then keeps idling the main looper until that request's reply is delivered, as before. Subclasses that call quiet or awaitQuiet directly, or through their own overloads taking owners, see no difference.

The public and protected surface does not change. startStandIn, await, awaitQuiet, quiet, signInNewAccount and newMobile keep their names, signatures and behaviour, and the server and app fields are untouched. The subclasses that extend this base, and the tests that only call await, newMobile or signInNewAccount, compile and run as they do now. The new members are all private, so nothing outside can start relying on them by accident.

Nothing new needs testing here; the existing suites are the check. Every test that extends this base runs startStandIn before each case. If a reset stopped working, the symptoms would show across the board: a second test reusing the first test's preferences, a view model bound to a stale application, or a file URI under an old data directory. The tests that sign in a new account in their setup and then await replies from the stand-in rely on the fresh ApiClient most directly, so they are the first place to watch. No new imports are needed, because Field, Map and Set are already imported.

@@ -25,10 +25,8 @@
 
 /**
  * Base of the tests that run the app's classes against the backend stand-in: the stand-in is
- * started once, the setting asankabinet.api_host points at it, and each test gets a fresh ApiClient
- * and AndroidViewModelFactory (both are process singletons that would keep the first test's
- * application, and with it that test's preferences), and FileProvider forgets its roots (they name
- * the first test's data directory).
+ * started once, the setting asankabinet.api_host points at it, and before each test the process
+ * singletons that would carry an earlier test's application or data directory are reset.
  */
 public abstract class StandInTest {
     protected BackendStandIn server;
@@ -38,17 +36,31 @@
     public void startStandIn() throws Exception {
         server = BackendStandIn.shared();
         app = RuntimeEnvironment.getApplication();
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        forgetApiClient();
+        forgetViewModelFactory();
+        forgetFileProviderRoots();
+    }
+
+    /**
+     * ApiClient is a process singleton that would keep the first test's application, and with it
+     * that test's preferences: its queue is stopped and the next use builds a fresh client.
+     */
+    private void forgetApiClient() throws ReflectiveOperationException {
+        Field instance = declared(ApiClient.class, "instance");
         if (instance.get(null) != null) ApiClient.newRequestQueue(app).stop();
         instance.set(null, null);
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        synchronized (roots.get(null)) {
-            ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** AndroidViewModelFactory is a process singleton that would keep the first test's application. */
+    private static void forgetViewModelFactory() throws ReflectiveOperationException {
+        declared(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+    }
+
+    /** FileProvider's cached roots name the first test's data directory. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Map<?, ?> roots = (Map<?, ?>) declared(FileProvider.class, "sCache").get(null);
+        synchronized (roots) {
+            roots.clear();
         }
     }
 
@@ -73,9 +85,7 @@
     /** Whether every request of the queue is answered and its reply delivered. */
     protected static boolean quiet(RequestQueue queue) {
         try {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
+            Set<?> requests = (Set<?>) declared(RequestQueue.class, "mCurrentRequests").get(queue);
             synchronized (requests) {
                 return requests.isEmpty();
             }
@@ -101,4 +111,11 @@
     protected static String newMobile() {
         return "0912" + BackendStandIn.digits(7);
     }
+
+    /** The declared field of the class, opened for reflection. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
